The chunk template function only works for lists of objects. Give it a list of plain strings or numbers and every element comes out as null inside its chunk, so a grid built from simple values has the right number of cells and nothing to show in them. Template authors should be able to pass an optional third argument, a key name, and get each plain element back as an object holding the value under that key. Objects and nulls in the list should come through unchanged, and calls with two arguments must give exactly what they give today.

The function takes a value whose string form is a JSON array and a chunk size, and returns an array of objects, each with a $chunk array inside. Every element is copied with paramsArray.optJSONObject(i + n). That call returns the element when it is a JSONObject and null for anything else, so a string, number, boolean or nested array is silently replaced by null. The slot survives, the value does not.

Take the array ["a","b","c"] with size 2. The present loop produces [{"$chunk":[null,null]},{"$chunk":[null]}]. The grouping is correct, with two elements and then one, but a, b and c are gone. Nothing signals this either, because optJSONObject does not throw and the catch block has nothing to catch. An author sees empty cells and has no argument available that would change that.

The smallest remedy would be to swap optJSONObject for opt, so the raw value lands in the chunk. I decide against it for two reasons. It changes what existing two-argument calls return, and a template that today relies on nulls for odd entries would start receiving strings. It also makes the contents of a chunk uneven: some entries would be objects and others bare values. Whatever consumes the chunks probably binds to fields of an object, so a bare string would be of little use there.

Wrapping under a key that the author names fits better. Each non-null entry of a chunk is then an object, which is the shape the function already delivers for object lists. The author picks the name, so the item template can refer to it directly and I need not invent a reserved field. It also makes the behaviour opt-in: without a key the element goes through the same optJSONObject lookup as now and ends as null.

Three arguments are rejected today, since args.length != 2 returns null before anything else happens. The guard therefore has to admit two or three and still return null for every other count, including a null args. That is the one difference for a call that passes three arguments already: it gets chunks where it used to get null. I consider that acceptable, because such a call yields nothing useful at present.

With the key "name", the same ["a","b","c"] and size 2 gives [{"$chunk":[{"name":"a"},{"name":"b"}]},{"$chunk":[{"name":"c"}]}]. A mixed list such as [{"id":1},7,null] with size 3 and that key gives one chunk holding {"id":1}, {"name":7} and null. The object is passed on as it is, the number keeps its type because I take it with get rather than turning it into a string, and the null stays a null. Under the present code the 7 in that list would be null as well.

Leaving null alone is deliberate. A null element carries no value to rescue, and wrapping it would turn an empty slot into an object that looks filled. isNull on the array covers this case, so the helper returns early when the element is an object, when there is no key, or when the element is null. Nested arrays are neither objects nor null, so they are wrapped like strings and numbers, and their content is kept whole under the key.

The key argument itself can be unusable. The argument may be a Java null or JSONObject.NULL, and String.valueOf would turn either into the text "null", which would then become a field name that nobody asked for. I treat both as no key, and an empty string likewise. The result is then the two-argument result, which is a gentler outcome than returning null for the whole list. Any other value is used by its string form, the same way the first two arguments are read.

Building the wrapper calls JSONObject.put and JSONArray.get, both of which declare JSONException. I let the helper declare it too instead of catching it there, because the loop already runs inside a block that swallows any Throwable. If put ever refuses a value, the chunks finished before that point are returned. That matches how the method treats failure inside the loop now. The exception type needs an import, and the comments that speak of exactly two arguments and of nulls for non-objects have to be brought in line.

The order of checks stays sensible. The key is read only after the size has passed the size <= 0 test, so a zero or negative size still returns the empty array whether or not a key is given. The chunk boundaries are untouched, since only the value handed to array.put differs. Construction is unaffected as well: MethodRegistry creates the function with new ChunkFunction(), and the float parsing helper that a Kotlin test calls has no part in this.

A test should first pin the two-argument results: ["a","b","c"] with size 2 still gives nulls, and five objects with size 2 still give chunks of 2, 2 and 1. Then come the keyed cases: plain strings, the mixed list with an object, a number and a null, and a nested array kept under the key. The unusable keys, meaning null, JSONObject.NULL and the empty string, should each equal the two-argument output. Finally, one and four arguments should both return null, so that the wider guard does not drift open.

@@ -1,8 +1,10 @@
 /*
  * Serves as a template function that splits a JSON array into fixed-size chunks and as a Gson
- * constructor for ArrayDeque. It also carries static helpers that read animatable values from a
- * JsonReader. Each helper hands the reader, the composition, a scale and a value parser to
- * DefaultDeviceIdSupplier.parseKeyframes and wraps the keyframe list it gets back.
+ * constructor for ArrayDeque. Given a key as third argument, the function wraps elements that are
+ * not objects, so that lists of plain strings or numbers keep their values. The class also carries
+ * static helpers that read animatable values from a JsonReader. Each helper hands the reader, the
+ * composition, a scale and a value parser to DefaultDeviceIdSupplier.parseKeyframes and wraps the
+ * keyframe list it gets back.
  */
 package app.template;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayDeque;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import animatable.AnimatableFloatValue;
@@ -74,11 +77,16 @@
         return new ArrayDeque();
     }
 
+    /**
+     * Takes two or three arguments and returns null for any other count: a value whose string form
+     * is a JSON array, the chunk size, and optionally a key for wrapping.
+     *
+     * With a key, an element that is neither an object nor null enters its chunk as a new object
+     * that holds the element under that key. Without a key, such an element becomes null.
+     */
     @Override
     public Object execute(JSONObject obj, Object[] args) {
-        // Needs exactly two arguments: a value whose string form is a JSON array, and the chunk
-        // size.
-        if (args == null || args.length != 2) return null;
+        if (args == null || args.length < 2 || args.length > 3) return null;
 
         String arr = String.valueOf(args[0]);
         JSONArray result = new JSONArray();
@@ -91,13 +99,16 @@
             if (size <= 0) return result;
 
             // Example: five elements with size 2 give three objects whose $chunk arrays hold 2, 2
-            // and 1 elements. optJSONObject yields null for elements that are not objects.
+            // and 1 elements. ["a","b","c"] with size 2 and the key "name" gives the $chunk arrays
+            // [{"name":"a"},{"name":"b"}] and [{"name":"c"}]; without a key they are [null,null]
+            // and [null].
+            String wrapKey = readWrapKey(args);
             for (int i = 0; i < paramsArray.length(); i += size) {
                 JSONObject object = new JSONObject();
                 JSONArray array = new JSONArray();
                 for (int n = 0; n < size; n++) {
                     if (i + n >= paramsArray.length()) break;
-                    array.put(paramsArray.optJSONObject(i + n));
+                    array.put(chunkElement(paramsArray, i + n, wrapKey));
                 }
                 object.put("$chunk", array);
                 result.put(object);
@@ -107,4 +118,37 @@
         // If the array or the size fails to parse, the empty result is returned.
         return result;
     }
+
+    /**
+     * Returns the key from the optional third argument, or null when elements are not to be
+     * wrapped. A missing, null or empty argument counts as no key.
+     */
+    private static String readWrapKey(Object[] args) {
+        if (args.length < 3) return null;
+
+        Object key = args[2];
+        // String.valueOf would turn both kinds of null into the field name "null".
+        if (key == null || key == JSONObject.NULL) return null;
+
+        String name = String.valueOf(key);
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Returns what goes into a chunk for the element at index. Objects are passed on as they are
+     * and null stays null. Anything else is wrapped under wrapKey, or becomes null if there is no
+     * key.
+     */
+    private static JSONObject chunkElement(JSONArray source, int index, String wrapKey)
+            throws JSONException {
+        JSONObject element = source.optJSONObject(index);
+        if (element != null || wrapKey == null || source.isNull(index)) {
+            return element;
+        }
+
+        // get keeps the type, so numbers, booleans and nested arrays are not turned into strings.
+        JSONObject wrapper = new JSONObject();
+        wrapper.put(wrapKey, source.get(index));
+        return wrapper;
+    }
 }
